The disconnect retry in VpnApi is fragile when disconnect() is called again while an earlier disconnect is still in flight. Every DisconnectCallback shares one static failure counter. A late failure from the older request therefore uses up the attempts of the newer call and schedules a resend of the old request. The newer disconnect can end up with fewer tries than intended.

Callers also never learn how a disconnect ended: success, giving up, cancellation and a dropped retry are all silent.

Each disconnect() call should own its attempt budget, and answers to a superseded call should neither count nor retry. Callers should optionally be able to hear the final outcome exactly once. Existing calls with just the application must keep working as they do now.

Today disconnect() sets the static retryCount to 0 and clears every pending message on mainHandler. It then calls sendDisconnect with the stored md5, token and server id. sendDisconnect builds a fresh DisconnectCallback for each send. On failure that callback increments retryCount and, while the count is below 3, posts a RetryTask 10 seconds later. The RetryTask resends only if the application's last server id still equals the one captured in the callback. The counter is a single static int, though, and nothing ties a callback to the disconnect() call that produced it.

Here is a case where this goes wrong, with the values the present lines give. Call 1 sends request A. Before A answers, call 2 resets retryCount to 0 and sends request B. A then fails, which raises retryCount to 1 and schedules a retry of A. The server id is unchanged, so that retry runs. B fails, which raises the count to 2 and schedules a retry of B. The retry of A fails, making the count 3, and it stops. The retry of B fails, making the count 4, and nothing more is sent. Call 2 was meant to get three sends but got two, and an extra send of request A went out in between. The removeCallbacksAndMessages(null) in disconnect() only cancels retries that are already waiting on the handler. It cannot stop a request that is still in flight from coming back and touching the counter.

The root cause is that a failure cannot tell whether it belongs to the current call. I can fix that by numbering calls. A static disconnectGeneration is raised by every disconnect(), and each DisconnectCallback stores the generation it was sent under. When a failure arrives whose generation differs from the current one, it is reported to its own listener and then ignored. It does not increment retryCount and does not post a RetryTask. Under the new lines the example plays out differently. A's failure is stale and is dropped, B fails and moves the count to 1, B's first retry moves it to 2, and B's second retry moves it to 3. Call 2 gets its full three sends and A is never resent.

I also considered moving the counter into the callback and passing it along on every retry. That would make retryCount pointless. retryCount is package-visible and static, so something else in the package may read it. Keeping it as "the failures of the current call" and guarding it with the generation keeps its meaning close to what its comment already says, so I keep it and rewrite the comment.

The second gap is that no caller can learn the outcome. disconnect(app) is called from several screens and returns nothing, and DisconnectCallback only logs and retries. I add disconnect(BaseApplication, Callback<ConnectModel>). It reuses the Callback type this file already works with, so a caller gets onSuccess with the ConnectModel or onFailure with a message, just as with connect(). The one-argument disconnect(app) becomes a call with a null listener. Every existing call site therefore compiles unchanged and behaves as before: the same requests, the same retry limit, the same 10-second delay.

Reporting exactly once requires looking at every way a disconnect can end. It can succeed, in which case onSuccess forwards the response. It can fail on the third attempt, in which case the listener gets that last failure message. It can be superseded while a request is in flight; the stale answer, success or failure, goes to its own listener without touching the current count. It can be superseded while a retry is waiting on the handler. Then removeCallbacksAndMessages(null) kills the RetryTask, and without extra work that listener would never be called. Finally, the retry can be dropped in RetryTask because the last server id changed, which today ends silently.

For the cancellation case I keep a static pendingRetry pointing at the callback whose RetryTask is queued. onFailure sets it just before postDelayed, and RetryTask clears it when it runs, provided it still points at its own callback. disconnect() takes it before sending and, if it is set, reports a failure to that callback's listener. For the dropped-retry case, RetryTask gets an else branch that reports the failure. In both cases I pass on the last failure message the callback received, stored in a new lastMessage field set at the start of onFailure. A queued retry only exists after a failure, so that message is always set. This also means I add no new user-facing text: the caller sees the server's own last failure message.

Each send creates its own DisconnectCallback, and each callback ends on exactly one path. It reports success, reports a final failure, or hands over to a RetryTask. A callback that hands over is reported later by exactly one of three routes: the next send's callback, cancellation in disconnect(), or the else branch in RetryTask. Cancellation removes the RetryTask before reporting, so the retry and the cancellation report cannot both happen for one callback. That keeps the listener to a single report without needing a separate finished flag.

sendDisconnect has to carry the generation and the listener to the callback. It is private, so I widen its parameter list. The RetryTask resend passes outer.generation and outer.listener along, which keeps a retry in the same generation as its original send. disconnect() passes the freshly raised disconnectGeneration. The DisconnectCallback constructor takes the two new values. The md5 and token captured at send time stay as they are, and disconnectServer builds its request exactly as before, so nothing the server sees changes.

The literals 3 and 10 * 1000 now appear in the reasoning of two places, the onFailure check and the comments. I name them MAX_DISCONNECT_ATTEMPTS and DISCONNECT_RETRY_DELAY_MS with the same values, so the limit and the comment that explains it cannot drift apart. The onFailure comment keeps its walk-through of the counts 1, 2 and 3, and now also says that the listener receives the last message.

Threading needs a word. The RetryTask and, probably, the screens that call disconnect() run on the main thread. Whether ApiClient delivers onSuccess and onFailure on the main thread still has to be checked. If it does not, the new static fields are touched from two threads, the same way retryCount already is today. The change does not make that worse, but it does not fix it either.

Several comments become false and have to be mended. The class header claims a shared retryCount. The retryCount comment says it counts all failures since the last call. The onSuccess comment says success only logs. The disconnect() comment says pending retries are removed and nothing more. The RetryTask comment says a mismatched server id simply drops the retry. Each of them now describes the generation check, the listener report, or both.

A test should pin down the following. With a listener and a stub that always fails, exactly three sends happen and the listener gets one onFailure carrying the third message. A stale failure arriving after a second disconnect() neither raises retryCount nor queues a RetryTask. A second disconnect() while a retry is queued reports one onFailure to the first listener and never resends the first request. A changed last server id at retry time ends in one onFailure. disconnect(app) with a null listener behaves as before.

@@ -5,7 +5,9 @@
  * token hashed with a fixed salt, so the two always match. connect() saves its md5 and token on
  * the application, and reconnect() and disconnect() read them back later, so connect must run
  * first for those values to exist. Failed disconnects are retried on the main thread, up to a
- * limit tracked by the shared retryCount.
+ * limit tracked by retryCount for the current disconnect() call only; answers to a superseded
+ * call neither count nor retry. A caller may pass a listener to disconnect() to learn the final
+ * outcome once.
  */
 package com.alrobex.pronvpn.api2;
 
@@ -100,16 +102,18 @@
      * @param md5 md5
      * @param token token
      * @param id 服务器id
-     */
-    private static void sendDisconnect(BaseApplication app, String md5, String token, String id) {
+     * @param generation the disconnect() call this send belongs to
+     * @param listener final outcome callback, may be null
+     */
+    private static void sendDisconnect(BaseApplication app, String md5, String token, String id, int generation, Callback<ConnectModel> listener) {
         // Email and password are read from the application when each request is sent, so a retry
         // uses the credentials stored at that moment, while md5 and server id are fixed by the
         // caller.
         String email = app.getUserEmail();
         String password = app.getUserPassword();
-        // Each send gets a new callback carrying the server id, md5 and token, so a retry can
-        // resend the same disconnect.
-        DisconnectCallback callback = new DisconnectCallback(app, id, md5, token);
+        // Each send gets a new callback carrying the server id, md5, token, generation and
+        // listener, so a retry can resend the same disconnect and report to the same caller.
+        DisconnectCallback callback = new DisconnectCallback(app, id, md5, token, generation, listener);
         disconnectServer(app, md5, token, email, password, id, callback);
 
     }
@@ -223,10 +227,32 @@
     }
 
     /**
-     * Static and shared by every DisconnectCallback: it counts failed disconnect sends since the
-     * last disconnect() call, which resets it to 0.
+     * Counts failed disconnect sends of the current disconnect() call, which resets it to 0.
+     * Failures that arrive for an earlier, superseded call are not counted.
      */
     static int retryCount = 0;
+
+    /**
+     * Most disconnect requests sent for one disconnect() call, the first send included.
+     */
+    static final int MAX_DISCONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before a failed disconnect is sent again.
+     */
+    static final long DISCONNECT_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Raised by every disconnect() call. Each DisconnectCallback remembers the value it was sent
+     * under, so answers to a superseded call can be told apart from the current one.
+     */
+    static int disconnectGeneration = 0;
+
+    /**
+     * The callback whose retry is waiting on the main handler, or null. A newer disconnect()
+     * cancels that retry and uses this to report the cancellation to its listener.
+     */
+    static DisconnectCallback pendingRetry;
 
     /**
      * 断开连接
@@ -256,11 +282,33 @@
      * 断开连接
      */
     public static void disconnect(BaseApplication app) {
+        disconnect(app, null);
+    }
+
+    /**
+     * 断开连接
+     *
+     * Disconnects from the last server and reports the final outcome once: onSuccess with the
+     * server's answer, or onFailure with the last failure message when every attempt failed, the
+     * pending retry was cancelled by a newer disconnect(), or the retry was dropped because the
+     * last server id changed.
+     *
+     * @param app 所属application
+     * @param listener final outcome callback, may be null
+     */
+    public static void disconnect(BaseApplication app, Callback<ConnectModel> listener) {
         retryCount = 0;
+        disconnectGeneration++;
         // Passing null removes every pending runnable and message on the main handler, so retries
-        // left from an earlier disconnect do not fire after this one.
+        // left from an earlier disconnect do not fire after this one; their listener is told
+        // instead of being left waiting.
         mainHandler.removeCallbacksAndMessages(null);
-        sendDisconnect(app, app.getLastConnectMd5(), app.getLastConnectToken(), app.getLastServerId());
+        DisconnectCallback cancelled = pendingRetry;
+        pendingRetry = null;
+        if (cancelled != null) {
+            cancelled.notifyFailure(cancelled.lastMessage);
+        }
+        sendDisconnect(app, app.getLastConnectMd5(), app.getLastConnectToken(), app.getLastServerId(), disconnectGeneration, listener);
     }
 
     /**
@@ -277,35 +325,79 @@
         final String md5;
         final String token;
 
-        DisconnectCallback(BaseApplication application, String serverId, String md5, String token) {
+        /**
+         * The disconnect() call this send belongs to, compared with disconnectGeneration when the
+         * answer arrives.
+         */
+        final int generation;
+
+        /**
+         * The caller's final outcome callback, passed on to every retry; may be null.
+         */
+        final Callback<ConnectModel> listener;
+
+        /**
+         * The last failure message this send received, reported if its retry is cancelled or
+         * dropped.
+         */
+        String lastMessage;
+
+        DisconnectCallback(BaseApplication application, String serverId, String md5, String token, int generation, Callback<ConnectModel> listener) {
             this.application = application;
             this.serverId = serverId;
             this.md5 = md5;
             this.token = token;
+            this.generation = generation;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(ConnectModel response) {
-            // Success only logs; retryCount keeps its value until the next disconnect() resets it.
+            // retryCount keeps its value until the next disconnect() resets it. Success ends this
+            // disconnect, so the listener hears the answer, even for a superseded call.
             if (Logger.enabled) {
                 Logger.debug("mark MainActivity disConnect onSuccess ");
             }
+            if (listener != null) {
+                listener.onSuccess(response);
+            }
 
         }
 
         @Override
         public void onFailure(String message) {
-            retryCount++;
+            lastMessage = message;
             if (Logger.enabled) {
                 Logger.debug("mark MainActivity disConnect onFailure ");
             }
+            // A newer disconnect() has started since this send, so this failure belongs to a
+            // superseded call: it must not use up the current call's attempts or schedule a retry
+            // of the old request, and only its own listener hears about it.
+            if (generation != disconnectGeneration) {
+                notifyFailure(message);
+                return;
+            }
+            retryCount++;
             // Starting from 0 after disconnect(), the first two failures raise the count to 1 and
-            // 2, and each schedules a retry 10 000 ms later; the third failure makes it 3 and
-            // stops, so at most three requests are sent.
-            if (retryCount < 3) {
-                mainHandler.postDelayed(new RetryTask(this), 10 * 1000);
-            }
-
+            // 2, and each schedules a retry DISCONNECT_RETRY_DELAY_MS later; the third failure makes
+            // it 3 and stops, so at most MAX_DISCONNECT_ATTEMPTS requests are sent and the listener
+            // then gets this last message.
+            if (retryCount < MAX_DISCONNECT_ATTEMPTS) {
+                pendingRetry = this;
+                mainHandler.postDelayed(new RetryTask(this), DISCONNECT_RETRY_DELAY_MS);
+            } else {
+                notifyFailure(message);
+            }
+
+        }
+
+        /**
+         * Reports a final failure to the caller's listener, if there is one.
+         */
+        void notifyFailure(String message) {
+            if (listener != null) {
+                listener.onFailure(message);
+            }
         }
 
         /**
@@ -325,12 +417,19 @@
 
             @Override
             public void run() {
-                // Runs on the main thread. The retry is dropped if the application's last server
-                // id no longer equals the one this disconnect was sent for, for example after
-                // connecting to another server.
+                // Runs on the main thread. This retry is no longer waiting, so a later disconnect()
+                // has nothing to cancel for it.
+                if (pendingRetry == outer) {
+                    pendingRetry = null;
+                }
+                // The retry is dropped if the application's last server id no longer equals the one
+                // this disconnect was sent for, for example after connecting to another server; the
+                // listener then hears the last failure instead of waiting.
                 String lastServerId = outer.application.getLastServerId();
                 if (lastServerId.equals(outer.serverId)) {
-                    sendDisconnect(outer.application, outer.md5, outer.token, outer.serverId);
+                    sendDisconnect(outer.application, outer.md5, outer.token, outer.serverId, outer.generation, outer.listener);
+                } else {
+                    outer.notifyFailure(outer.lastMessage);
                 }
             }
         }
